The sign-in screen offers no choice of accounts that have signed in before, so anyone who switches between accounts has to type each one in full. Because the selected region decides which server is used, an account from one server is also no help on another. Please have the screen remember the last five accounts that signed in successfully for each server type and offer the matching ones under the account field. Picking one should fill the field and move on to the password, and a long press should forget it. Back should close an open list before it leaves the app.

Today `login()` hands the two `getTextEx()` values straight to the view model and keeps nothing. When the success event arrives, `enterApp` goes directly to the `toMain` branch, so the one moment at which the screen knows an account is good passes without a trace. Somebody who alternates between two accounts types the other one in full every time.

The region complicates this. `setCountryRegion` stores the new region in `mCountry` and, as its comment says, switches the API server to that region's server type. An account is therefore only useful together with the server that accepted it. One flat list of names would offer accounts that the current server has probably never heard of.

I therefore key the remembered accounts by server type and not by country code. Two countries on the same server type should share their accounts, and `getServerType()` is exactly what decides that. The key is the prefix `recent_accounts_` followed by that value. If `mCountry` is null there is no key, and the screen neither records nor suggests anything.

Recording belongs in `enterApp` and not in `login()`, because a mistyped account must not end up in the list. By the time the event arrives, though, the field could hold something else. So `login()` notes the submitted account and its key, and `enterApp` stores that pair before it looks at `toMain`. A login that only closes this screen is thus remembered just like one that opens the main screen.

For storage I use the activity's own private preferences and the `GsonUtils` calls that this class already uses for the region. Putting the list in `AppDataRepository` would be the other obvious home, but that means widening a shared class for something only this screen reads. The entries are new, so no value saved earlier changes its meaning. Only account names are written, never the password.

The order is most recent first, with no duplicates and at most five entries. Suppose the list for a server type is demo01, demo02, demo03, demo04, demo05. Signing in as demo03 gives demo03, demo01, demo02, demo04, demo05. Signing in as demo06 after that puts demo06 in front and drops demo05. Under the present lines both sign-ins leave nothing behind.

For the display I choose the platform's `ListPopupWindow` anchored to the account field. An `AutoCompleteTextView` would do the filtering for free, but the field is a `SmartEditText` whose text goes through `getTextEx` and `setTextEx`, and replacing it would mean touching the layout and probably losing its grouping of digits. The popup leaves the field as it is, and its input method mode keeps the keyboard usable while the list is open.

Filtering uses `getTextEx()`, the same value that `login()` submits, so any separators the field shows do not get in the way. With demo01 and demo02 remembered, typing "demo" offers both, typing "02" offers only demo02, and typing "demo02" in full offers nothing, because an account already in the field is not worth suggesting. Tapping the focused field offers every other remembered account whatever it contains, which matters when it already holds one name and the user wants another.

The dangerous case is text that changes without the user typing. The field can be filled while the screen is still being built, and showing a popup before the window is attached throws. So the list opens only when the field has focus and its window has focus as well. Text set by code during start-up or on return from another screen then updates the login button as before and opens nothing.

Picking a suggestion needs the right order. If the text were set first, the field would still have focus, and its watcher could reopen the list for a longer name that contains the picked one. I move focus to the password first and set the account afterwards, so the watcher finds the field unfocused and keeps the list closed. The watcher still rechecks `btnLogin`, since the account goes in through the ordinary text path.

A remembered name also needs a way out, for instance on a phone that is handed on. A long press on a row removes that account from the current server's list and closes the popup. I leave out a confirmation because it would need a new text, and the loss is small: the account comes back with its next successful sign-in.

Two lifecycle points follow from having a popup. It must not outlive the window, so `onPause` closes it, which also covers going off to pick another region and finishing after a login. And Back currently calls `ActivityUtils.finishAllActivities()` at once, which would be a harsh answer to somebody who only wants the list gone. With the list open, Back now closes it and stops there; with no list open, it closes every activity as it does today.

One gap I accept: the submitted account lives in plain fields, so if the activity is recreated while a request is running, that sign-in is not recorded. Nothing breaks, because `rememberSubmittedAccount` skips a missing account or key, and the next sign-in fills it in. Carrying it through saved state would depend on whether the success event or the restored state arrives first, which is more care than a convenience list deserves.

The tests already type an account and password and log in through this activity, and the splash test expects the launcher to lead here; neither should notice a difference, since an empty list never opens. New tests should pin down that a failed login records nothing, that a success moves an existing account to the front without duplicating it, that a sixth account pushes out the oldest, and that two server types keep separate lists. Back with the list open is worth one more, as is a picked account leaving focus on the password.

@@ -5,7 +5,8 @@
  * from other screens return through onActivityResult, either as a new country region, which is
  * saved and applied, or as an account name for the account field. The view model reports loading,
  * errors and success through observed events; success either opens the main screen or just closes
- * this one.
+ * this one. Accounts that signed in successfully are remembered per API server type, and the
+ * account field offers those of the selected region as suggestions.
  */
 package com.lanmenex.smartlife.login;
 
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -39,6 +42,8 @@
 import com.lanmenex.smartlife.login.databinding.LoginActivityBinding;
 import com.lanmenex.smartlife.sdk.WCloudSystemSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/login/login")
@@ -62,6 +67,25 @@
     private static final int REQUEST_CODE_PHONE_CODE = 97; // 选择国家区号
     private static final int REQUEST_CODE_REGISTER = 98;  // 注册页
     private static final int REQUEST_CODE_FORGET = 99;  // 忘记密码页
+
+    private static final int MAX_RECENT_ACCOUNTS = 5; // 每个服务器类型最多记住的账号数
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts_"; // 后接服务器类型
+
+    /**
+     * Drop-down below the account field that lists the remembered accounts.
+     */
+    private ListPopupWindow mAccountPopup;
+
+    /**
+     * Account passed to the last login call. It is remembered only once the view model reports
+     * success, because the field may hold a mistyped account until then.
+     */
+    private String mSubmittedAccount;
+
+    /**
+     * Preference key that belonged to the selected region when mSubmittedAccount was submitted.
+     */
+    private String mSubmittedAccountsKey;
 
     /**
      * Currently selected country region. While it is null, the navigation extras below fall back
@@ -98,6 +122,14 @@
         // mCountry null and the server unchanged.
         mCountry = GsonUtils.fromJson(AppDataRepository.getCountryRegion(), Country.class);
         setCountryRegion(mCountry);
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive this window, and another region may be selected before the
+        // screen returns.
+        hideAccountSuggestions();
+        super.onPause();
     }
 
     @Override
@@ -137,13 +169,18 @@
             }
             return false;
         });
+        initAccountSuggestions();
         inputContentListener();
     }
 
     private void login() {
         // Passes both fields' getTextEx values to the view model, which reports the outcome
         // through the events observed in initViewObservable.
-        mViewModel.login(mDataBinding.accountBox.accountEdit.getTextEx(), mDataBinding.passwordEdit.getTextEx());
+        String account = mDataBinding.accountBox.accountEdit.getTextEx();
+        // Noted before the call, so that enterApp can remember exactly what was submitted.
+        mSubmittedAccount = account;
+        mSubmittedAccountsKey = getRecentAccountsKey();
+        mViewModel.login(account, mDataBinding.passwordEdit.getTextEx());
     }
 
     private void inputContentListener() {
@@ -160,6 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                suggestAccounts(mDataBinding.accountBox.accountEdit.getTextEx());
                 String userName = s.toString();
                 String password = mDataBinding.passwordEdit.getTextEx();
                 // Each watcher rechecks both fields, so the button is enabled only while both are
@@ -193,6 +231,112 @@
         // A default region is chosen only when none has been saved yet.
         Country country = GsonUtils.fromJson(AppDataRepository.getCountryRegion(), Country.class);
         if (country == null ) initCountryRegion();
+    }
+
+    private void initAccountSuggestions() {
+        SmartEditText accountEdit = mDataBinding.accountBox.accountEdit;
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(accountEdit);
+        // Keeps the keyboard usable, so the user can go on typing while the list is open.
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setOnItemClickListener((parent, view, position, id) ->
+                useSuggestedAccount((String) parent.getItemAtPosition(position)));
+        // Tapping the focused field offers all other accounts, whatever it contains.
+        accountEdit.setOnClickListener(v -> suggestAccounts(null));
+    }
+
+    /**
+     * Shows the remembered accounts that contain the typed text, or all of them when it is empty.
+     * The account already in the field is left out, and without any match the list is closed.
+     */
+    private void suggestAccounts(@Nullable String typed) {
+        SmartEditText accountEdit = mDataBinding.accountBox.accountEdit;
+        List<String> matches = new ArrayList<>();
+        // Text set by code, for example while the screen is being built, must not open the list;
+        // without window focus there may not even be a window to attach it to.
+        if (accountEdit.hasFocus() && accountEdit.hasWindowFocus()) {
+            String current = accountEdit.getTextEx();
+            for (String account : loadRecentAccounts(getRecentAccountsKey())) {
+                boolean matched = TextUtils.isEmpty(typed) || account.contains(typed);
+                if (matched && !TextUtils.equals(account, current)) {
+                    matches.add(account);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            hideAccountSuggestions();
+            return;
+        }
+        mAccountPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        mAccountPopup.show();
+        // The list view exists only while the popup is showing, so the listener is set here.
+        mAccountPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetAccount((String) parent.getItemAtPosition(position));
+            return true;
+        });
+    }
+
+    /**
+     * Closes the suggestion list and returns whether it was open.
+     */
+    private boolean hideAccountSuggestions() {
+        if (mAccountPopup == null || !mAccountPopup.isShowing()) return false;
+        mAccountPopup.dismiss();
+        return true;
+    }
+
+    private void useSuggestedAccount(String account) {
+        hideAccountSuggestions();
+        // Focus moves first: the text watcher then finds the account field unfocused and does not
+        // open the list again.
+        mDataBinding.passwordEdit.requestFocus();
+        mDataBinding.accountBox.accountEdit.setTextEx(account);
+    }
+
+    /**
+     * Accounts belong to a server, so regions with the same server type share one list. Returns
+     * null while no region is selected.
+     */
+    @Nullable
+    private String getRecentAccountsKey() {
+        return mCountry != null ? KEY_RECENT_ACCOUNTS + mCountry.getServerType() : null;
+    }
+
+    /**
+     * Returns the accounts stored under the key, most recent first; empty if there are none.
+     */
+    private List<String> loadRecentAccounts(@Nullable String key) {
+        List<String> accounts = new ArrayList<>();
+        if (key == null) return accounts;
+        String json = getPreferences(MODE_PRIVATE).getString(key, null);
+        String[] stored = GsonUtils.fromJson(json, String[].class);
+        if (stored != null) Collections.addAll(accounts, stored);
+        return accounts;
+    }
+
+    private void saveRecentAccounts(String key, List<String> accounts) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, GsonUtils.toJson(accounts)).apply();
+    }
+
+    private void rememberSubmittedAccount() {
+        if (TextUtils.isEmpty(mSubmittedAccount) || mSubmittedAccountsKey == null) return;
+        List<String> accounts = loadRecentAccounts(mSubmittedAccountsKey);
+        // Removing it first moves a known account to the front instead of listing it twice.
+        accounts.remove(mSubmittedAccount);
+        accounts.add(0, mSubmittedAccount);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(mSubmittedAccountsKey, accounts);
+    }
+
+    private void forgetAccount(String account) {
+        hideAccountSuggestions();
+        String key = getRecentAccountsKey();
+        if (key == null) return;
+        List<String> accounts = loadRecentAccounts(key);
+        accounts.remove(account);
+        saveRecentAccounts(key, accounts);
     }
 
     private void setCountryRegion(Country region) {
@@ -239,6 +383,8 @@
     }
 
     private void enterApp(Object o) {
+        // Reached only after a successful login, whether or not the main screen follows.
+        rememberSubmittedAccount();
         if (toMain) {
             // Other activities are finished first and this one at the end, so afterwards only the
             // newly opened main screen remains.
@@ -259,7 +405,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes every activity instead of returning to a previous screen.
+        // An open suggestion list takes the first Back for itself.
+        if (hideAccountSuggestions()) return;
+        // Otherwise Back closes every activity instead of returning to a previous screen.
         ActivityUtils.finishAllActivities();
     }
 
